Section rows in the profile info list can act on the wrong section. A row remembers the position it had when it was last drawn, so after a section above it is removed or moved, a tap on its header or edit control reports an outdated index. A reused row can also show the previous section's sub-sections when its new section has none. Taps should always concern the section the row holds now, and be ignored if it holds none. Sections without sub-sections should show no nested list. Drawing a row should be separate from handling its taps, with unchanged rules for offering edit.

The root of the problem is in `onBindViewHolder`. It receives a `position`, and both the header listener and the edit listener capture that value in their closures. The comment on the header listener already admits that the captured position becomes stale after a move or removal until the row is bound again. RecyclerView does not rebind rows that merely shift because of a structural notification, so the closure keeps the old number for as long as the row stays on screen.

Take four sections at positions 0 to 3, with the list removing the first one and announcing it through `notifyItemRemoved(0)`. The row that was bound at position 2 now sits at position 1. Under the present lines a tap on its header calls `listener.toggleSection(2)`, which names the section below the one the user touched. With the position read at click time, the same tap calls `listener.toggleSection(1)`, which is the section under the finger.

The edit control has a subtler form of the same fault. Its closure captures both `model` and `position`, so after that removal it passes the right model together with index 2 instead of 1. If the listener writes an edited section back by index, it would probably overwrite a neighbour. For the row that was last, bound at position 3, the captured index is now beyond the end of a list of three, so a receiver that indexes with it would fail. The new lines look up both values together, so model and index always agree.

The fix is to stop capturing the position at all. I attach the listeners once, when `onCreateViewHolder` builds the row, and have them ask the holder for `bindingAdapterPosition` when the tap arrives. RecyclerView takes pending structural updates into account in that value, which is exactly the information the closure lacks. I could keep the listeners in the bind method and only swap the captured number for the lookup, but then every bind would allocate listeners that no longer depend on anything bound.

Another route would be to have whoever changes the list call `notifyDataSetChanged()` each time, so that every row is bound again. That puts the burden on every place that touches the list, gives up item animations, and breaks again the first time somebody uses a finer notification. The adapter is the one that hands out the index, so it should make sure the index is right.

`bindingAdapterPosition` returns `NO_POSITION`, which is -1, when the row is no longer bound to an item, for example while it animates out, and also between `notifyDataSetChanged()` and the next layout. No index is correct at such a moment, so the tap should do nothing. I test `position in options.indices` rather than comparing with the constant. That check rejects -1, and it also rejects an index beyond the end if the list has shrunk and the notification has not arrived yet.

For the edit control I route the tap through `onSectionClick`, which already reads the model from `options` and forwards it with its index. The profile info fragment calls that method directly with a position of its own, so its name, signature and result have to stay as they are. An invalid index passed in directly still fails on the list access as it does today, because the range check applies only to row taps. One consequence is that the edit tap delivers the object currently in `options`, not the one seen at bind time, which is what I want if an entry has been replaced.

The add control needs no position, since it only calls `listener.addSectionView()`. I still move its listener to the creation step with the other two, so that all row taps are wired in one place and binding only draws. Whether the add control appears is still decided at bind time by `isAddable` and `sectionId == 2`. A control that is `GONE` cannot be clicked, so keeping its listener attached is harmless, as it already is for the hidden edit container.

The second fault concerns reused rows. The nested list is filled only when `subSections` is non-null, and the comment there says that otherwise the nested adapter of a recycled row stays in place. Visibility, however, depends only on `isExpended`. Suppose a row last showed a section with four sub-sections and is then reused for an expanded section whose `subSections` is null. At present the list is set to `VISIBLE` and the four foreign entries appear under the new title. With the new condition the list is `GONE`.

I prefer hiding the list to clearing its adapter or binding an empty list. `bindSubSections` belongs to the holder and may keep its own reference to the nested adapter, so removing it from outside could upset a later bind. Passing an empty list would also pass `sectionFooter`, and a footer might then appear where none does today. Hiding touches only a property this method already sets. A collapsed section stays hidden, and an expanded one with an empty but non-null list stays visible as before.

With the listeners gone, the edit visibility rule is the largest thing left in the binding code, spread over nested branches that assign `VISIBLE` or `GONE` in four places. I turn it into one private predicate with the same answers. An expanded, editable section with `sectionId` 2 and the name "Parents" hides the control, a null name also hides it, and the name "Contacts" shows it. Any other `sectionId` shows it whatever the name, and a collapsed or non-editable section never does.

One related thing I leave alone is the number in the header. It is text written at bind time from the position, so a shifted row keeps its old number until it is bound again. Correcting that means issuing change notifications for the shifted rows, which belongs with the code that alters the list. It does not affect where taps go, because the taps no longer rely on anything drawn.

Tests should pin down the behaviour after a structural change: lay out several sections, remove the first with `notifyItemRemoved(0)`, tap a surviving header and its edit control, and check that the listener gets the new index with the matching model. A tap on a detached holder should reach neither `toggleSection` nor `editSection`. Another test should bind one holder first to an expanded section with sub-sections and then to an expanded one with null, and expect `subSectionList` to be `GONE`. The edit rule deserves cases for a null name, a name containing "parent" in mixed case, and an ordinary name.

@@ -21,6 +21,8 @@
  *
  * Notes:
  * - This adapter delegates all user actions to [ProfileInfoView] (listener contract).
+ * - Row click listeners are attached once and look up the row's position at click time, so they
+ *   stay correct when rows shift without being bound again. Binding only draws state.
  */
 
 class SectionAdapter(
@@ -37,21 +39,50 @@
      * NOTE: Uses the "layout_profile_info_basic_info" card layout for sections.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
-        return SectionViewHolder(
+        val holder = SectionViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_profile_info_basic_info, parent, false)
         )
+        attachClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = options.size
     fun onSectionClick(position: Int) {
         // Forwards a section click together with its index in the master list.
-        var model = options[position]
+        // Taps on a row's edit control come through here as well.
+        val model = options[position]
         listener.editSection(model, position)
     }
 
     /**
-     * Bind section data, header actions, and nested sub-section list.
+     * Wire the row's controls once, when the row is created.
+     * A hidden control keeps its listener but cannot be clicked.
+     */
+    private fun attachClickListeners(holder: SectionViewHolder) {
+        // Header click: toggle expand/collapse
+        holder.headerLayout.setOnClickListener {
+            withCurrentPosition(holder) { position -> listener.toggleSection(position) }
+        }
+        holder.editContainer.setOnClickListener {
+            withCurrentPosition(holder) { position -> onSectionClick(position) }
+        }
+        holder.addIcon.setOnClickListener { listener.addSectionView() }
+    }
+
+    /**
+     * Run [action] with the position the row has now. Does nothing when the row holds no
+     * section (NO_POSITION is -1), for example while it is being removed.
+     */
+    private inline fun withCurrentPosition(holder: SectionViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position in options.indices) {
+            action(position)
+        }
+    }
+
+    /**
+     * Draw section data, the available header actions, and the nested sub-section list.
      */
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val model = options[position]
@@ -61,52 +92,24 @@
         // orderText is 1-based: position 0 shows "1".
         holder.sectionNameText.text = model.sectionNameToShow
 
-        // Expand/collapse state: show/hide nested RecyclerView & rotate icon
-        holder.subSectionList.visibility = if (model.isExpended) View.VISIBLE else View.GONE
+        // Expand/collapse state: show/hide nested RecyclerView & rotate icon.
+        // Without sub-sections the list stays hidden, because a recycled row may still hold
+        // the entries of another section.
+        val showSubSections = model.isExpended && model.subSections != null
+        holder.subSectionList.visibility = if (showSubSections) View.VISIBLE else View.GONE
         // 180 degrees marks an expanded section, 0 a collapsed one.
         holder.iconView.rotation = if (model.isExpended) 180f else 0f
 
-        // Header click: toggle expand/collapse
-        holder.headerLayout.setOnClickListener {
-            // The captured position becomes stale after a move or removal until the row is bound
-            // again.
-            listener.toggleSection(position)
-        }
-
-        // Edit affordance only for editable, expanded sections;
-        // section 2 only when its name does not mention "parent"
-        if (model.isValueEditable == AppConstants.TriState.YES.value && model.isExpended) {
-            if (model.sectionId == 2) {
-                // A null name makes the test false, so the edit control is hidden for section 2
-                // when the name is missing or mentions "parent".
-                if (model.sectionName?.lowercase(Locale.getDefault())?.contains("parent") == false) {
-                    holder.editContainer.visibility = View.VISIBLE
-                } else {
-                    holder.editContainer.visibility = View.GONE
-                }
-            } else {
-                holder.editContainer.visibility = View.VISIBLE
-            }
-        } else {
-            holder.editContainer.visibility = View.GONE
-        }
+        holder.editContainer.visibility = if (showsEditControl(model)) View.VISIBLE else View.GONE
 
         // A tutor adds a parent from the parents' section, which has no edit control.
         holder.addIcon.visibility = if (isAddable && model.sectionId == 2) View.VISIBLE else View.GONE
-        holder.addIcon.setOnClickListener { listener.addSectionView() }
-
-        // Edit trigger for this section
-        holder.editContainer.setOnClickListener {
-            // The listener is set even when the container is hidden, but it cannot be clicked
-            // while hidden.
-            listener.editSection(model, position)
-        }
 
         // Build nested sub-section list for this section
         model.let { section ->
             model.subSections?.let {
                 // Runs only when subSections is non-null; otherwise the nested adapter from a
-                // recycled row stays in place.
+                // recycled row stays in place, hidden by the visibility set above.
                 holder.bindSubSections(
                         isEditable = isEditable,
                         canAdd = isAddable,
@@ -117,8 +120,19 @@
                         footerData = model.sectionFooter
                 )
             }
-
-
         }
     }
+
+    /**
+     * Edit affordance only for editable, expanded sections;
+     * section 2 only when its name does not mention "parent".
+     */
+    private fun showsEditControl(model: InfoAdapterModel): Boolean {
+        if (model.isValueEditable != AppConstants.TriState.YES.value || !model.isExpended) {
+            return false
+        }
+        // A null name makes the name test false, so section 2 without a name is not editable.
+        return model.sectionId != 2 ||
+                model.sectionName?.lowercase(Locale.getDefault())?.contains("parent") == false
+    }
 }
